Turning the no-profile mode on and off is harder to follow than it should be. The icon and the in-memory on/off flag are changed in two places by hand, with the drawable picked separately each time, so they can drift apart. The reset path is one long method that mixes showing the state, emptying the stored date/number list and switching off every stored profile. It also empties the list in a roundabout way. Please tidy this up so each step of the reset reads on its own, with no change in what the switch does.

Today the toggle has two halves that each touch the same pair of statics. When `onClick` finds `onlineFlag` false, it calls `setNonActiveMods`. That method sets `imgOnline` to `R.drawable.onlineactive` and `onlineFlag` to true, among its other work. When the flag is already true, the else branch in `onClick` sets the background to `R.drawable.online` and the flag to false. Both sides pick a drawable and write the flag side by side. Nothing ties the two together except that someone remembered to change both.

I want one small private static method that takes the wanted state and does both writes: the background becomes `onlineactive` when active and `online` when not, and `onlineFlag` takes the same value. It has to be static because `setNonActiveMods` is static and runs from `onCreateView` and probably from the notification path as well. It uses the static `imgOnline` exactly as the current lines do. So if `imgOnline` has not been assigned yet, the call still fails at the same point as before. I am not adding a null guard, because that would quietly change behaviour.

The second weakness is the length of `setNonActiveMods`. After the two `Settings.saveBoolean` calls, the reads of both lists, the log line and `methods.setProfileMessage("0")`, it runs two independent blocks. The first, under `tempList != null`, cancels `PhoneService.alarm` inside a try that swallows every exception, then empties the list and saves it. The second, under `mySettings != null`, marks each `ProfileSetting` inactive, saves them, logs, calls `ProfileFragment.clean()` and cancels all notifications. Those two blocks share nothing but the context, so I am moving each into its own private static helper. Each helper takes the context and the list already read, returns early when the list is null, and otherwise does exactly what its block does now. `setNonActiveMods` then reads as a short sequence: save the flags, read both lists, log, reset the profile message, show the active state, clear the dates, deactivate the profiles.

I considered letting each helper read its own list from `Settings`. I rejected that because today both lists are read up front, before either list is saved. Reading `getProfileSettings` after `setDateTelNumberClass` has run would change the order of storage access, even if it probably makes no difference. Passing the lists in keeps the order exactly as it is. I also left the "Alarm Manager Durduruldu" log where it stands, ahead of the cancel, rather than moving it into the helper, so the log output stays in the same order.

Inside the date helper I am replacing `tempList.removeAll(tempList)` with `tempList.clear()`. Calling removeAll with the list itself as the argument does empty an `ArrayList`, because every element is contained in the argument, including any null entries. That is why the current comment has to explain it. `clear()` says the same thing directly and gives the same result. For a stored list of three entries, the present code leaves zero entries and saves an empty list. So does the new one, and the saved value passed to `Settings.setDateTelNumberClass` is the same empty `ArrayList` instance in both cases. The explanatory comment about removeAll no longer applies, so it goes. The comment about the ignored alarm exception moves with the try block.

The comment that says `ProfileFragment.clean()` needs that fragment's view to exist moves into the profile helper unchanged. It is still true, and notifications are still cancelled only when profile settings are stored, because the early return for a null list skips both calls. I am giving each helper a one-sentence doc comment that states its null case, so that behaviour is visible without reading the body.

The doc comment on `onlineFlag` currently says it is "Set to true by setNonActiveMods". After the change the flag is written only through the new state method, for both true and false. I am rewording it to say the flag changes only together with the icon, and that `onClick` reads it to choose the direction. The comment on `imgOnline`, about it having to be set before `setNonActiveMods` runs, stays accurate because the state method still dereferences it.

Walking through the two paths: starting with the flag false, a tap runs `setNonActiveMods`. It saves `isSetup` and `onlineFlag` as true, sets the background to `onlineactive`, sets the flag to true, then clears and saves the date list and deactivates the profiles if each is stored. That is the same as now. A second tap takes the else branch, which now calls the state method with false. That sets the background to `online` and the flag to false, as the two removed lines did, and it still restores no profiles and writes nothing to `Settings`. The existing test taps once and expects the `onlineactive` resource, then taps again and expects `online`. Both expectations still hold.

Edge cases are unchanged by construction. If both lists are null, neither helper does anything, so only the flags, the profile message and the icon change, as before. If the alarm or pending intent is null, the exception is still caught and the list is still emptied and saved. If `mySettings` is empty but not null, the loop does nothing, the empty list is still saved, `clean()` still runs and notifications are still cancelled.

A useful test beyond the existing toggle test would seed a non-empty date/number list and a few active profiles, tap once, and then check three things: the stored list comes back empty, every stored profile reports inactive, and `onlineFlag` is true with the `onlineactive` background. A second case with no stored profile settings should show the icon and flag switching while `ProfileFragment.clean()` is not required. That pins down that the early returns match the old null checks.

@@ -37,7 +37,8 @@
 public class OnlineFragment extends Fragment implements View.OnClickListener {
     private TextView txtOnline;
     /**
-     * Set to true by setNonActiveMods; onClick reads it to decide which way to toggle.
+     * True while the no-profile mode is shown as active. It changes only together with the icon
+     * of imgOnline; onClick reads it to decide which way to toggle.
      */
     public static boolean onlineFlag = false;
     /**
@@ -102,6 +103,14 @@
         txtOnline.setTypeface(Settings.getFont(tempView.getContext()));
     }
 
+    /**
+     * Shows the on/off state on imgOnline and keeps onlineFlag in step with it.
+     */
+    private static void showActiveState(boolean active) {
+        imgOnline.setBackgroundResource(active ? R.drawable.onlineactive : R.drawable.online);
+        onlineFlag = active;
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("Log6", onlineFlag + "");
@@ -110,8 +119,7 @@
         if (!onlineFlag) {
             setNonActiveMods(getActivity().getApplicationContext());
         } else {
-            imgOnline.setBackgroundResource(R.drawable.online);
-            onlineFlag = false;
+            showActiveState(false);
         }
     }
 
@@ -123,33 +131,49 @@
         ArrayList<dateTelNumber> tempList = Settings.getDateTelNumberClass(applicationContext);
         Log.v("log6", "Alarm Manager Durduruldu");
         methods.setProfileMessage("0");
-        imgOnline.setBackgroundResource(R.drawable.onlineactive);
-        onlineFlag = true;
-        if (tempList != null) {
-            try {
-                // Any exception from cancelling the alarm is ignored, so the stored list is still
-                // emptied and saved.
-                PhoneService.alarm.cancel(PhoneService.pIntent);
-            } catch (Exception x) {
+        showActiveState(true);
+        clearDateTelNumbers(applicationContext, tempList);
+        deactivateProfiles(applicationContext, mySettings);
+    }
 
-            }
-            // Calling removeAll with the list itself empties it, and saving the empty list
-            // replaces the stored entries.
-            tempList.removeAll(tempList);
-            Settings.setDateTelNumberClass(applicationContext, tempList);
+    /**
+     * Cancels the alarm and saves an empty date/number list. Does nothing when no list is stored.
+     */
+    private static void clearDateTelNumbers(Context applicationContext,
+                                            ArrayList<dateTelNumber> tempList) {
+        if (tempList == null) {
+            return;
         }
-        if (mySettings != null) {
-            for (ProfileSetting setting : mySettings) {
-                setting.setActive(false);
-            }
-            Settings.setProfileSettings(applicationContext, mySettings);
-            Log.v("log6", "Online Mode BackGround is Green");
-            // clean reads ProfileFragment's static layouts, so that fragment's view must already
-            // exist. Notifications are cancelled only when profile settings are stored.
-            ProfileFragment.clean();
-            NotificationManager notificationManager = (NotificationManager) applicationContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+        try {
+            // Any exception from cancelling the alarm is ignored, so the stored list is still
+            // emptied and saved.
+            PhoneService.alarm.cancel(PhoneService.pIntent);
+        } catch (Exception x) {
+
         }
+        tempList.clear();
+        Settings.setDateTelNumberClass(applicationContext, tempList);
+    }
+
+    /**
+     * Deactivates every stored profile, clears the profile ticks and cancels notifications.
+     * Does nothing when no profile settings are stored.
+     */
+    private static void deactivateProfiles(Context applicationContext,
+                                           ArrayList<ProfileSetting> mySettings) {
+        if (mySettings == null) {
+            return;
+        }
+        for (ProfileSetting setting : mySettings) {
+            setting.setActive(false);
+        }
+        Settings.setProfileSettings(applicationContext, mySettings);
+        Log.v("log6", "Online Mode BackGround is Green");
+        // clean reads ProfileFragment's static layouts, so that fragment's view must already
+        // exist.
+        ProfileFragment.clean();
+        NotificationManager notificationManager = (NotificationManager) applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 }
